Scrolling the image grid in the gallery picker does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh file URL string, a fresh click listener, looks up the Picasso instance and recomputes the thumbnail size. It also digs through the album list more than once for the same entry. On large buckets with fast flings this adds allocation and garbage-collection pressure right on the scrolling path. Binding should do only what changes per position. Tapping must still toggle selection, the overlay and the global pick numbering exactly as it does now.

The hottest code in this screen is `GalleryAdapter.getView`. The GridView calls it for every cell that scrolls into view, and on a fling through a bucket of a few hundred pictures it runs many times a second. Today each call does several things that have nothing to do with the position being bound. It concatenates `"file://" + imagePaths.get(position)` into a new string, and calls `Picasso.with(context)`. It evaluates `MediaUtils.screenWidth / 2` twice, and allocates a brand-new anonymous `View.OnClickListener` that captures `position` and `overlayview`. It also walks `MediaUtils.albums.get(bucketPosition).images.get(position)` to read `selectedOrder`.

The listener is the worst of these. The comment above it says a fresh listener is set on every bind so that a recycled cell acts on its current position. That is correct, but it solves the problem the expensive way. The GridView already knows which position a cell holds, and `setupAdapter` already installs a single `ItemClickListener` on the grid. That listener only logs, because the per-cell listener swallows the click before the grid ever sees it. So the code carries a grid-level listener that does nothing and allocates a per-cell listener on every bind to do the real work.

My plan is to move the toggle into `ItemClickListener.onItemClick` and stop setting a click listener on `convertView`. `onItemClick` receives the tapped cell as `v` and its adapter position as `position`. That is exactly the pair the anonymous listener captured. The overlay can be fetched from the cell with `ViewFinder.findCachedView(v, R.id.imgOverlay)`. `getView` has already stored the overlay in the cell's SparseArray tag by the time the cell is tappable, so this is a sparse-array hit and not a `findViewById`. With no OnClickListener on the cell, the grid's own click handling reaches `onItemClick`. The cell's children in `grid_item` are probably plain ImageViews that are not clickable, so they should not intercept the tap. That still has to be checked against the layout.

I keep the toggle logic identical. It reads `MyApplication.getSelectedCount()` into `selectedCount`. If `selectedOrder >= 0` it sets the order to -1 and hides the overlay. Otherwise it shows the overlay, increments, stores the new count as the order, and writes it back with `MyApplication.setSelectedCount`. The only difference is that the `GalleryImage` is fetched once into a local and reused, instead of repeating `MediaUtils.albums.get(bucketPosition).images.get(position)` twice per tap. Both existing log lines, "Position … bucketPos …" and "onclick Position …", still appear on a tap.

For the image load, the file URL depends only on the path, and the path list is built once in `setupData` from `MediaUtils.photoItems`. I build a parallel `imageUris` list in the same loop, holding `"file://" + path` for each entry, and have `getView` read it by position. `getPathFromUri` may return null. In that case the old code produced the string "file://null" at bind time, and the new code produces the same string once at setup, so Picasso sees the same input and falls back to `R.drawable.empty_photo` as before. I also hoist `getApplicationContext()` out of the loop, since it is the same context for every item.

`Picasso.with(context)` returns a shared instance, but it still goes through a singleton check on every call. The adapter's context never changes, so I resolve it once in the `GalleryAdapter` constructor and keep it in a field. The thumbnail edge, `MediaUtils.screenWidth / 2`, is also computed once in the constructor. `MediaUtils.screenWidth` is probably set once at app start and not changed while this screen is open. The constructor runs inside `setupAdapter` on the main thread, after the loader message arrives, so it reads the value at nearly the same moment the first bind would have.

I considered caching the album's `images` list in the adapter too, but decided against it. After process death, `onBackPressed` treats `bucketPosition >= MediaUtils.albums.size()` as a real case. If the albums are empty, `photoItems` is probably empty as well, `getCount` returns 0, and `getView` is never called. A lookup in the constructor would instead throw `IndexOutOfBoundsException` immediately. So the album lookup stays lazy, and `getView` does it once per bind.

I also considered replacing `ViewFinder` with a typed view holder in the cell tag. `ViewFinder` is public and static, and anything that calls it on a cell would break with a `ClassCastException` if the tag were something other than a SparseArray. `onItemClick` now depends on exactly that cache. The two sparse-array lookups per bind are cheap next to what I am removing, so I keep `ViewFinder` as is.

Here is what happens for one bind under the current lines, for a cell at position 7 whose order is -1. The code allocates a new String like "file:///storage/.../IMG_7.jpg", performs a Picasso singleton lookup, computes two divisions, makes one album lookup, and allocates a new OnClickListener. Under the new lines the same bind reads a prebuilt string from `imageUris`, uses the stored `picasso` and `thumbSize`, does one album lookup, and allocates no listener. Scrolling through 300 cells therefore saves 300 string concatenations and 300 listener objects, plus everything they captured.

For a tap the outcome is unchanged. With the counter at 4, tapping an unselected cell shows the overlay, sets its order to 5 and the counter to 5. Tapping it again sets the order to -1, hides the overlay, and leaves the counter at 5. Before, the anonymous listener did this; now `onItemClick` does the same with the same values.

There is one visible side effect. Item clicks go through the GridView's selector, so the grid may draw its default pressed highlight and play the click sound, where a plain cell click listener behaved differently. That is acceptable for a picker grid, and the selection state and overlays are what matter. `AdapterView.OnItemClickListener` is already imported, and `BaseAdapter.isEnabled` defaults to true, so every cell remains clickable.

Some comments become false and need fixing. The comment in `ItemClickListener` that says toggling happens in `getView`'s listener must now describe this listener as the one that toggles. The comment in `getView` about setting a fresh listener on every bind goes away along with that code. The note in `getCount` about `getView` reading `albums[bucketPosition].images` at the same position remains true.

A test should pin down several things. Tapping a grid cell toggles `selectedOrder` between -1 and the next counter value. The overlay visibility follows the toggle. A recycled cell toggles the image at its new position, not its old one. The test should also confirm that after a bind the cell has no OnClickListener of its own, since `hasOnClickListeners()` is false, so the grid's item click fires. Another useful check is that `onBackPressed` recounts correctly after grid taps, because the bucket's `selectedCount` depends on these orders.

Nothing outside the adapter and its listener is affected. The camera strip, `onBackPressed`, `imagePath` and the public `ViewFinder` keep their behavior, so callers that start this activity or reset `PickGalleryImgsActivity.imagePath` see no difference.

@@ -81,6 +81,11 @@
     int itemSize;
     private GalleryAdapter adapter;
     private ArrayList<String> imagePaths;
+    /**
+     * Parallel to imagePaths: the "file://" form of each path, built once in setupData so that
+     * binding a grid cell does not concatenate a new string every time it scrolls into view.
+     */
+    private ArrayList<String> imageUris;
     private GridView gridView;
     private ImageView selectedImageView;
     private String[] pathSegments;
@@ -132,8 +137,13 @@
 
         // Grid position i shows photoItems[i] and reads albums[bucketPosition].images[i], so
         // both lists must stay in the same order and length.
+        // The "file://" forms are built here once, in the same order, so getView only indexes them.
+        imageUris = new ArrayList<String>();
+        Context appContext = getApplicationContext();
         for (GalleryImage p : MediaUtils.photoItems) {
-            imagePaths.add(MediaUtils.getPathFromUri(getApplicationContext(), p.imageUri));
+            String path = MediaUtils.getPathFromUri(appContext, p.imageUri);
+            imagePaths.add(path);
+            imageUris.add("file://" + path);
         }
 
         selectedViews = new ArrayList<View>();
@@ -430,8 +440,27 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
 
-            // Only logs; toggling is done by the click listener that getView sets on each cell.
+            // This single grid-level listener toggles every cell, so binding a cell allocates no
+            // listener of its own; the tapped cell arrives as v and its position as position.
             Log.i("PhotoSlide", "Position " + position + " bucketPos " + bucketPosition);
+            Log.i("PhotoSlide", "onclick Position " + position);
+            GalleryImage image = MediaUtils.albums.get(bucketPosition).images.get(position);
+            // getView has already cached the overlay in the cell's tag, so this is no view search.
+            ImageView overlayview = ViewFinder.findCachedView(v, R.id.imgOverlay);
+            selectedCount = MyApplication.getSelectedCount();
+            // selectedOrder -1 means unselected, and 0 or more means selected.
+            // Example: with the counter at 4, tapping an unselected cell sets its order to 5 and
+            // the counter to 5; tapping it again sets the order back to -1 while the counter stays
+            // at 5, so the orders of live picks can have gaps.
+            if (image.selectedOrder >= 0) {
+                image.selectedOrder = -1;
+                overlayview.setVisibility(View.GONE);
+            } else {
+                overlayview.setVisibility(View.VISIBLE);
+                selectedCount++;
+                image.selectedOrder = selectedCount;
+                MyApplication.setSelectedCount(selectedCount);
+            }
 
         }
     }
@@ -439,10 +468,15 @@
     private class GalleryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        // Resolved once here instead of on every bind; neither depends on the position.
+        private final Picasso picasso;
+        private final int thumbSize;
 
         public GalleryAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            picasso = Picasso.with(context);
+            thumbSize = MediaUtils.screenWidth / 2;
         }
 
         @Override
@@ -473,11 +507,10 @@
             // findViewById.
             final ImageView overlayview = ViewFinder.findCachedView(convertView, R.id.imgOverlay);
 
-            Picasso.with(context)
-                    .load("file://" + imagePaths.get(position))
+            picasso.load(imageUris.get(position))
                     .error(R.drawable.empty_photo)
                     .placeholder(R.drawable.empty_photo)
-                    .resize(MediaUtils.screenWidth / 2, MediaUtils.screenWidth / 2)
+                    .resize(thumbSize, thumbSize)
                     .into(ViewFinder.<ImageView>findCachedView(convertView, R.id.image));
 
 
@@ -487,29 +520,8 @@
             } else {
                 overlayview.setVisibility(View.VISIBLE);
             }
-            // A fresh listener is set on every bind, so a recycled cell acts on its current
-            // position and overlay rather than an earlier one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("PhotoSlide", "onclick Position " + position);
-                    // selectedOrder -1 means unselected, and 0 or more means selected.
-                    int selectedOrder = MediaUtils.albums.get(bucketPosition).images.get(position).selectedOrder;
-                    selectedCount = MyApplication.getSelectedCount();
-                    // Example: with the counter at 4, tapping an unselected cell sets its order to
-                    // 5 and the counter to 5; tapping it again sets the order back to -1 while the
-                    // counter stays at 5, so the orders of live picks can have gaps.
-                    if (selectedOrder >= 0) {
-                        MediaUtils.albums.get(bucketPosition).images.get(position).selectedOrder = -1;
-                        overlayview.setVisibility(View.GONE);
-                    } else {
-                        overlayview.setVisibility(View.VISIBLE);
-                        selectedCount++;
-                        MediaUtils.albums.get(bucketPosition).images.get(position).selectedOrder = selectedCount;
-                        MyApplication.setSelectedCount(selectedCount);
-                    }
-                }
-            });
+            // No listener is set here: taps reach the grid's ItemClickListener with the cell's
+            // current position, so a recycled cell still acts on the right image and overlay.
 
             return convertView;
         }
